When a page fails to load, the web view shows its network error view but keeps no record of which address failed. A screen that wants to offer "try again" has to track that address itself. Opening a different address through the account-manager entry points also leaves the old error view on top of the new page. The web view should remember the address behind the error it is showing. It should offer a public retry call, retryFailedUrl(), that hides the error view and loads that address again. Opening a new address should clear any stale error state.

Today onReceivedError decides whether a failure deserves the error view. It first ignores errors for anything other than the main document by comparing the failing url with getOriginalUrl(). Then it shows errorPage in two situations. One is when NetworkProbe reports no network, which uses the qfq_web_error drawable. The other is for the error codes -4, -8, -6 and -7, which use the qfq_web_404 drawable. In both branches it only touches the view: visibility, image and title. The url that caused the failure is known at that moment and then thrown away.

That gap shows up in two ways. The reload button belongs to the error view, and screens wire it up with their own listeners. Whatever those listeners do, they have no reliable way to ask the web view which page actually failed. They have to rebuild that from their own state, and every host screen would have to repeat that. The second problem is about postLoadUrl and openUrl, the AccountManager entry points. They call loadUrl and nothing else. If the error view is visible and something navigates to a new address through them, the error view stays up and covers the new content until the host happens to hide it.

The feature is small and belongs in this class, because this class already owns the decision to show the error view. I keep a private failedUrl field next to errorPage. Inside each branch of onReceivedError that actually shows the error view, I set failedUrl to the url. I deliberately do not record it at the top of the method or for error codes that fall through both branches. A code like -2 shows no error view today while the network is available, and offering a retry for a failure the user never sees would be confusing. The remembered address is therefore only set when the error view is shown.

For the retry itself I add a public retryFailedUrl(). It copies failedUrl, clears the error state and then loads the copied address. If nothing is recorded, it falls back to reload() so the method is still useful as a generic "try again". Hosts that call it from a retry button get the right behaviour whether or not a failure was recorded. I also expose getFailedUrl() so a host can decide, for instance, whether a pull-to-refresh gesture should retry or just reload.

Clearing the error state is a private helper that nulls failedUrl and hides errorPage. Both postLoadUrl and openUrl call it before they load. In postLoadUrl the call goes inside the posted Runnable rather than before post(). postLoadUrl exists so loading can be scheduled onto the view's thread, and the error view should be touched on that same thread.

The hide helper has to tolerate errorPage being null. Some screens assign errorPage right after setting up the swipe layout. At least one screen only calls setSwipeRefreshLayout on the web view and probably never assigns an error view. Such a screen can still reach openUrl or postLoadUrl, so hiding must not throw there. This is not a general defensive check. It only covers the path the new behaviour adds. onReceivedError keeps dereferencing errorPage exactly as it does now, because I am not changing when the view is shown.

One alternative the code suggests is to fold the two showing branches into a shared helper that takes the drawable. That would reshape code that works and only differs in the image. Adding one assignment to each branch keeps the title and image handling exactly as it is. Another alternative is to clear failedUrl when a page finishes loading. This class does not install a WebViewClient; the hosts do. Hooking page-finished here would mean taking over or wrapping their clients, which is far more intrusive than the problem needs. Clearing on explicit navigation and on retry is enough. If the retry fails again, onReceivedError records the same address again.

Consider two examples. Suppose page A is loaded with the network up and fails with errorCode -8. Today the error view appears with the 404 image, and a following openUrl of page B loads B underneath a still-visible error view. Nothing anywhere holds A. With the new lines the error view appears the same way and failedUrl becomes A. Then openUrl(B) hides the error view, nulls failedUrl and loads B. If the host instead calls retryFailedUrl(), the error view is hidden, failedUrl is nulled and A is loaded again. Now suppose A fails with -2. Neither branch matches, so the view stays hidden today and afterwards, and failedUrl stays null. A retry in that state simply calls reload().

A subtle point is the order inside retryFailedUrl. The field must be read before the error state is cleared, otherwise the address is lost before it can be loaded. The check uses TextUtils.isEmpty rather than a null test, which matches how the file already uses TextUtils. An empty recorded url then also falls back to reload() instead of loading nothing. In practice the recorded url matches getOriginalUrl() because of the early return, so it should not be empty. The fallback just keeps the method safe.

Callers keep compiling and behaving as before where they do not opt in. setSwipeRefreshLayout, onReceivedError and the public errorPage field keep their signatures. One screen hides the error view itself; hiding it once more on navigation is harmless. The only visible difference for existing hosts is that openUrl and postLoadUrl now hide a visible error view. That is what the task asks for.

A test should pin down five things. After onReceivedError with no network, or with one of the four listed codes for the original url, getFailedUrl() returns that url. With an unlisted code while the network is available, or a url different from the original one, getFailedUrl() stays null. openUrl and postLoadUrl, once the posted runnable has run, leave getFailedUrl() null and the error view gone. retryFailedUrl() loads the recorded address and clears it. With nothing recorded, it calls reload(). Finally, a test should check that openUrl does not throw when errorPage was never assigned.

@@ -25,6 +25,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorPage;
+    /**
+     * 最近一次加载失败并显示错误页的地址，没有则为 null
+     */
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearErrorState();
                 loadUrl(url);
             }
         });
@@ -102,6 +107,7 @@
 
     @Override
     public void openUrl(String url) {
+        clearErrorState();
         loadUrl(url);
     }
 
@@ -113,6 +119,7 @@
             errorPage.setVisibility(View.VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failedUrl = url;
         } else if (errorCode == -4 || // 认证失败
                 errorCode == -8 ||    // 超时
                 errorCode == -6 ||    // 连接失败
@@ -120,6 +127,37 @@
             errorPage.setVisibility(View.VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failedUrl = url;
+        }
+    }
+
+    /**
+     * 重新加载最近一次失败的地址并隐藏错误页，没有失败记录时刷新当前页面
+     */
+    public void retryFailedUrl() {
+        String url = failedUrl;
+        clearErrorState();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * @return 当前错误页对应的失败地址，没有显示错误页时为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 清除失败记录并隐藏错误页，打开新地址前调用
+     */
+    private void clearErrorState() {
+        failedUrl = null;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
         }
     }
 }
